The join application screen handles its two responses, `addMemberResult` and `authResult`, with two separate observers that repeat the same steps. Each clears the loading flag, checks `success`, and shows `message` as a toast on failure. Only the success work differs, yet it sits buried in the repeated code, and a later change to failure or loading handling has to be made twice. Please have these shared steps written once, so that each observer states only what is special to it. What the user and the calling screens see must stay exactly the same.

`onCreate` registers two anonymous `Observer` objects, one on `helper.addMemberResult` and one on `helper.authResult`. Their `onChanged` bodies have the same frame: set `helper.loading.value` to false, test `response.success`, and in the else branch call `ToastUtil.show(response.message)`. The only real differences are the payload type, `AddMember` against `Any`, and what happens on success. The first fills the detail, the two names and the two lists, while the second calls `setResult(RESULT_OK)` and `finish()`.

Nothing misbehaves today, so this is about upkeep. The policy that a finished request always ends the loading state and that a failure always produces a toast exists only as two matching copies. If someone adjusts one and forgets the other, the screen would, for example, keep its loading flag set after a failed decision but not after a failed detail request. The repeated frame also pushes the `AddMember` assignments six levels deep, which makes the part worth reading the hardest to find.

I want a private generic function, `responseObserver`, that takes the success action and returns an `Observer<BaseResponse<T>>`. It owns the loading reset, the `success` test and the toast. Each registration then reads as the live data plus its success action. I return an observer instead of wrapping the `observe` call as well, because the existing calls already accept exactly this `Observer` type. That way I need no assumption about how the view model declares its two properties, and no new import.

A smaller alternative is to keep both `Observer` objects and have their `onChanged` methods call a shared function. That would remove the duplicated branch but leave two near-identical object declarations, which are most of the nesting. Moving the shared handling into the base class is the other direction, but it would touch every screen built on it and would need a common loading property there. Both copies live in this one class, so a private function here is the right scope.

The main trap is null data. The first observer guards its work with `response.data?.let`, whereas the second never looks at `data` and closes the screen on `success` alone. If the shared function skipped the success action whenever `data` is null, an approved or rejected application whose response carries no payload would leave the screen open without any message. So the action has the type `(T?) -> Unit` and runs on every success, and the null check stays with the `AddMember` case, the only one that needs it.

Take a detail response with `success` true and `data` null. Under the present lines, loading becomes false, the `let` is skipped, and neither the lists nor the toast is touched. Under the new lines, loading becomes false, the action receives null, `addMember?.let` is skipped, and the result is the same. Now take an `authResult` response with `success` false and the message "denied". Both versions clear loading, show "denied" and never reach `setResult` or `finish`, so the screen stays open.

Order matters as well, and I keep it: loading is cleared before the success action or the toast runs, just as it is now. Inside the detail action the assignments keep their sequence, and each list is still cleared right before it is refilled, so a repeated response leaves no duplicates. I also keep an explicit `object : Observer` with a non-null `response` parameter rather than a lambda, so the method that receives the value has the same shape as before. The type parameter is bounded by `Any`, which suits both payload types in use and keeps `T?` meaningful.

Other code only starts this activity: a push receiver and the pending history search screen each build an `Intent` for it. Nothing they rely on changes, since the "ik1" extra is read as before and success still sets `RESULT_OK` before closing. The comments above the two registrations remain true. I only adjust the class comment so that it says where the loading flag is now cleared, and I put a short comment on the new function about null data, because that is the rule a later reader could most easily break.

A test should pin down the behaviour on both paths. For the detail response, it should deliver the same successful payload twice and check that `departments` and `duties` hold each entry once, then deliver a success with null `data` and check that nothing is overwritten. For the decision, a success with null `data` must finish with `RESULT_OK`, and a failure must leave the activity open and show the message. In every one of these cases, `loading` must end up false.

@@ -2,7 +2,8 @@
  * Shows the details of a join application along with the department and duty lists that go with
  * it. The organization id from extra "ik1" is placed in the view model. addMemberResult fills the
  * detail and the lists, while authResult reports the decision. Both observers clear the loading
- * flag, but only a successful authResult ends the screen, returning RESULT_OK.
+ * flag through responseObserver, but only a successful authResult ends the screen, returning
+ * RESULT_OK.
  */
 package com.wellalin.task.work.ui.org.apply.auth
 
@@ -37,40 +38,40 @@
         // On success with data, the detail and the duty and department names are taken from
         // logResult. Both choice lists are then cleared and refilled rather than appended to, so a
         // repeated response leaves no duplicates.
-        helper.addMemberResult.observe(this, object : Observer<BaseResponse<AddMember>> {
-            override fun onChanged(response: BaseResponse<AddMember>) {
-                helper.loading.value = false
-                if (response.success) {
-                    response.data?.let {
-                        helper.detailLiveData.value = it.logResult
-                        helper.dutyNameLiveData.value = it.logResult.applyDuty
-                        helper.deptNameLiveData.value = it.logResult.applyDept
-                        helper.departments.clear()
-                        helper.departments.addAll(it.depts)
-                        helper.duties.clear()
-                        helper.duties.addAll(it.dutys)
-                    }
-                } else {
-                    ToastUtil.show(response.message)
-                }
+        helper.addMemberResult.observe(this, responseObserver<AddMember> { addMember ->
+            addMember?.let {
+                helper.detailLiveData.value = it.logResult
+                helper.dutyNameLiveData.value = it.logResult.applyDuty
+                helper.deptNameLiveData.value = it.logResult.applyDept
+                helper.departments.clear()
+                helper.departments.addAll(it.depts)
+                helper.duties.clear()
+                helper.duties.addAll(it.dutys)
             }
         })
         // Success hands RESULT_OK back to the caller and closes the screen; failure leaves it open
         // with a toast.
-        helper.authResult.observe(this, object : Observer<BaseResponse<Any>> {
-            override fun onChanged(response: BaseResponse<Any>) {
-                helper.loading.value = false
-                if (response.success) {
-                    setResult(RESULT_OK)
-                    finish()
-                } else {
-                    ToastUtil.show(response.message)
-                }
-            }
+        helper.authResult.observe(this, responseObserver<Any> {
+            setResult(RESULT_OK)
+            finish()
         })
         // Without the extra, applyOrgIdLiveData keeps whatever value it already held.
         intent.getStringExtra("ik1")?.let {
             helper.applyOrgIdLiveData.value = it
         }
     }
+
+    // Clears the loading flag, then runs onSuccess or shows the failure message as a toast.
+    // onSuccess runs on every success, so it receives null when the response carries no data.
+    private fun <T : Any> responseObserver(onSuccess: (T?) -> Unit): Observer<BaseResponse<T>> =
+        object : Observer<BaseResponse<T>> {
+            override fun onChanged(response: BaseResponse<T>) {
+                helper.loading.value = false
+                if (response.success) {
+                    onSuccess(response.data)
+                } else {
+                    ToastUtil.show(response.message)
+                }
+            }
+        }
 }
